The currency sign that prices are shown with can never be changed. It is private, every reset sets it to "$", and it can only be read, so every store shows dollar prices.

The other pricing settings are bare values that only comments explain: the store-wide discount, where that discount is taken from, the membership percentage, and whether to show the percent off. Each screen has to work them out again and could disagree with the others.

The store needs to be able to set its own sign, with a safe fallback. There should also be one shared way to format amounts. Finally, there should be one shared reading of the discounted price, the member price, and the struck-out price with its percent off.

Today `priceFormat` is the only private setting in the class. `clearInstance` sets it to "$", and `getPriceFormat` returns it. Nothing else in the class writes it, and the field cannot be reached from outside. Whatever sign a store uses, the app shows "$" for as long as it runs. That is a real gap rather than a style issue: the field is private, so no caller can work around it.

The pricing settings beside it have a different weakness. `discountFrom` is a string whose one meaningful value, "compare_at_price", appears only in a comment. `discountInAllPagesPercentage` and `showDiscountInAllPages` only make sense together, and `showDiscountValue` says nothing about what the value is measured against. The membership group has `membershipPriceEnabled`, `metafieldBasedPricing` and a float `membershipPercentage`, but nothing ties them together. Callers read these fields directly, much as they read `AppConfig.autoApplyCouponEnabled`. So each screen that shows a price probably has its own version of the arithmetic and of the string comparison.

For the sign, I am adding a setter rather than making the field public. A public field could be set to null or to an empty string, and every price would then print as a bare number, or as "null12.50". With `setPriceFormat`, a null or blank sign falls back to a new constant, `DEFAULT_PRICE_FORMAT`, which holds "$". Any other sign is kept exactly as given, including a trailing space, because some currencies are written that way. `clearInstance` now resets the field to the same constant, so the value after a reset is still "$". `getPriceFormat` keeps its name and its behaviour; only its comment changes, to name the setter.

Formatting belongs next to the sign, so I am adding `formatPrice`. It rounds to two decimals with half-up rounding. It builds a `BigDecimal` through `BigDecimal.valueOf`, which starts from the double's shortest decimal string. As a result, 2.675 becomes "2.68" instead of the "2.67" that rounding the binary value would give. Because `toPlainString` is used, the output never depends on the device's language: digits are always written with a dot, and no exponent form ever appears. A negative amount is written as a minus sign before the currency sign, so -3 gives "-$3.00" rather than "$-3.00". An amount that rounds to zero from below gives "$0.00", since the sign check runs on the rounded value.

A non-finite amount makes `BigDecimal.valueOf` throw. I am accepting that. A price of NaN is a bug upstream, and printing "$NaN" on a product card would only hide it.

For the store-wide discount, I am adding `getStoreDiscountedPrice`, which takes the price and the compare-at price. It returns the price untouched unless `showDiscountInAllPages` is on and `discountInAllPagesPercentage` is above zero. The two fields are always checked together here, so a percentage left over from a store that turned the discount off does not leak into prices.

The base of the discount is the compare-at price when `discountFrom` equals the new `DISCOUNT_FROM_COMPARE_AT_PRICE` constant and the compare-at price is above the price. Otherwise the base is the price. The second condition matters. A product with no compare-at price probably arrives with 0, and discounting from 0 would make every such product free.

Taking the discount from the compare-at price can give a result above the retail price, for example 10% off 100 against a retail price of 80. I am leaving it that way, because that is what the setting's comment says it does. I keep the literal "compare_at_price" as a public constant so existing code that compares against the string keeps working, and new code can name it.

The member price gets its own method, `getMembershipPrice`. It returns the price unchanged unless `membershipPriceEnabled` is on, `metafieldBasedPricing` is off, and `membershipPercentage` is above zero. With metafield based pricing, the member price probably comes with the product, so applying the percentage as well would discount twice. Leaving the price unchanged in that case is the safer reading.

Both discounts go through one private helper. It rounds to two decimals and returns 0 for any percentage of 100 or more, so a misconfigured store never shows a negative price. `membershipPercentage` is a float, and a value like 10.1f widens to a double slightly above 10.1. Rounding the result to cents absorbs that.

A product card also needs the struck-out price and the percent off, and it needs them to agree with the discounted price. I am adding a small nested value class, `DisplayPrice`, and `getDisplayPrice`, which fills it in. The price to charge is the store-discounted price. The struck-out price is the higher of the price and the compare-at price, set only when it exceeds the charged price; otherwise it stays 0. The percent off is rounded to a whole number. It is filled only when `showDiscountValue` is on, and measured against the struck-out price. Since the struck-out price is only set when it is above a non-negative charged price, the division never divides by zero. The membership price stays separate because it is shown beside the regular price rather than replacing it.

Take a price of 80, a compare-at price of 100, `showDiscountInAllPages` on at 10%, and `showDiscountValue` on. With `discountFrom` empty, the charged price is 72.0, the struck-out price is 100.0 and the percent off is 28. With `discountFrom` set to "compare_at_price", the charged price is 90.0 against the same 100.0, and the percent off is 10. With the discount switched off, both cases give 80.0 against 100.0 and 20 percent off. After `setPriceFormat("€")`, `formatPrice(72)` gives "€72.00". Today none of these results can be had from the config: the sign is always "$", and each screen computes the rest itself.

Nothing that exists changes behaviour. Every field keeps its name, type and default, including `discountFrom` and `showDiscountValue`. `clearInstance` still leaves "$" as the sign, and a sign set through the setter is dropped at the next reset like every other setting. I am correcting the comments that described the sign as reset-only, the header's statement about how the private setting is reached, and the discount comment that named the literal. The only new import is `java.math.BigDecimal` with `RoundingMode`.

Tests should check the following:
- A null or blank sign falls back to "$", and a reset restores "$" after a custom sign.
- Rounding: 2.675 gives "2.68", and -0.001 gives "$0.00".
- The negative form "-$3.00".
- A zero compare-at price is never used as the discount base.
- Percentages of 100 or more give 0.
- The membership price is ignored under metafield based pricing.
- The three worked examples above, as exact values.

@@ -2,14 +2,18 @@
  * Holds the store's settings for the running session as public static fields that any code reads
  * and writes directly, grouped by feature. The static block runs clearInstance when the class
  * loads. clearInstance resets the first groups itself and then calls clearHome for the home page
- * and product card flags. getCurrentOrder creates the order lazily, and getPriceFormat is the only
- * way to read the one private setting. Nested classes start with their children already built, so
- * a reset config offers objects to read rather than nulls.
+ * and product card flags. getCurrentOrder creates the order lazily. getPriceFormat and
+ * setPriceFormat are the only way to read and write the one private setting, and the pricing
+ * helpers turn the sign, discount and membership settings into the prices and texts to show.
+ * Nested classes start with their children already built, so a reset config offers objects to
+ * read rather than nulls.
  */
 package com.qualaro.model;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +59,23 @@
     public static boolean enableMultipleDiscounts;
     // Line item handle -> (discount type -> discount description)
     public static HashMap<String, Object> discountDetails;
-    // "compare_at_price" takes the discount from the compare-at price instead of the retail price
+    // DISCOUNT_FROM_COMPARE_AT_PRICE takes the store-wide discount from the compare-at price instead
+    // of the retail price; any other value takes it from the retail price
+    public static final String DISCOUNT_FROM_COMPARE_AT_PRICE = "compare_at_price";
     public static String discountFrom;
+    // Percent off every price when showDiscountInAllPages; 0 or less means no discount
     public static double discountInAllPagesPercentage;
+    // A discounted price shows its percent off beside the struck-out price
     public static boolean showDiscountValue;
     public static String contactForPriceTag;
-    // The currency sign that prices are shown with
+    // The sign prices are shown with until setPriceFormat is given one
+    public static final String DEFAULT_PRICE_FORMAT = "$";
+    // The currency sign that prices are shown with, read through getPriceFormat and written through
+    // setPriceFormat
     private static String priceFormat;
 
-    // Membership pricing
+    // Membership pricing: members pay membershipPercentage percent less, through getMembershipPrice,
+    // unless metafieldBasedPricing is on, when the percentage does not apply
     public static boolean membershipPriceEnabled;
     public static boolean metafieldBasedPricing;
     public static float membershipPercentage;
@@ -124,7 +136,8 @@
         discountInAllPagesPercentage = 0;
         showDiscountValue = false;
         contactForPriceTag = "";
-        priceFormat = "$";
+        // A sign given to setPriceFormat is dropped here like every other setting
+        priceFormat = DEFAULT_PRICE_FORMAT;
 
         membershipPriceEnabled = false;
         metafieldBasedPricing = false;
@@ -183,10 +196,80 @@
     }
 
     /**
-     * Returns the sign set by clearInstance, which is "$" after a reset.
+     * Returns the sign given to setPriceFormat, which is DEFAULT_PRICE_FORMAT ("$") after a reset.
      */
     public static String getPriceFormat() {
         return priceFormat;
+    }
+
+    /**
+     * Sets the sign prices are shown with. A null or blank sign falls back to DEFAULT_PRICE_FORMAT,
+     * so prices never show as bare numbers. Any other sign is kept as given, including a space in
+     * it.
+     */
+    public static void setPriceFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            priceFormat = DEFAULT_PRICE_FORMAT;
+        } else {
+            priceFormat = format;
+        }
+    }
+
+    /**
+     * The amount rounded half up to two decimals after the price sign: 12.5 gives "$12.50" after a
+     * reset. A negative amount puts its minus before the sign, so -3 gives "-$3.00". Digits are
+     * always written with a dot, whatever the device's language.
+     */
+    public static String formatPrice(double amount) {
+        BigDecimal rounded = roundPrice(amount);
+        if (rounded.signum() < 0) {
+            return "-" + priceFormat + rounded.negate().toPlainString();
+        }
+        return priceFormat + rounded.toPlainString();
+    }
+
+    /**
+     * The price after the store-wide discount. Unchanged unless showDiscountInAllPages is on and
+     * discountInAllPagesPercentage is above 0. The discount is taken from compareAtPrice when
+     * discountFrom is DISCOUNT_FROM_COMPARE_AT_PRICE and compareAtPrice is above price, and from
+     * price otherwise, so a product with no compare-at price is never discounted from 0. A
+     * discounted price is rounded to two decimals and never below 0.
+     */
+    public static double getStoreDiscountedPrice(double price, double compareAtPrice) {
+        if (!showDiscountInAllPages || discountInAllPagesPercentage <= 0) {
+            return price;
+        }
+        double base = DISCOUNT_FROM_COMPARE_AT_PRICE.equals(discountFrom) && compareAtPrice > price
+                ? compareAtPrice : price;
+        return applyPercentage(base, discountInAllPagesPercentage);
+    }
+
+    /**
+     * The members' price. Unchanged unless membershipPriceEnabled is on, metafieldBasedPricing is
+     * off and membershipPercentage is above 0. Rounded and never below 0, like the store discount.
+     */
+    public static double getMembershipPrice(double price) {
+        if (!membershipPriceEnabled || metafieldBasedPricing || membershipPercentage <= 0) {
+            return price;
+        }
+        return applyPercentage(price, membershipPercentage);
+    }
+
+    /**
+     * Rounds from the amount's shortest decimal form, so 2.675 gives 2.68.
+     */
+    private static BigDecimal roundPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double applyPercentage(double base, double percentage) {
+        if (percentage >= 100) {
+            return 0;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(100 - percentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -223,6 +306,35 @@
         public List<Map<String, Object>> belowPriceDetails;
         public List<Map<String, Object>> aboveClearCart;
         public List<Map<String, Object>> hidden;
+    }
+
+    /**
+     * What a price row shows: the price to charge, the struck-out price (0 when there is none) and
+     * the whole percent off it (0 when there is none or showDiscountValue is off).
+     */
+    public static class DisplayPrice {
+        public double price;
+        public double compareAtPrice;
+        public int discountPercentage;
+    }
+
+    /**
+     * The price row of a product: the store-discounted price, struck out against the higher of
+     * price and compareAtPrice when that is above it. The member price is not part of it and is
+     * shown through getMembershipPrice.
+     */
+    public static DisplayPrice getDisplayPrice(double price, double compareAtPrice) {
+        DisplayPrice display = new DisplayPrice();
+        double discounted = getStoreDiscountedPrice(price, compareAtPrice);
+        double original = Math.max(price, compareAtPrice);
+        display.price = discounted;
+        if (original > discounted) {
+            display.compareAtPrice = original;
+            if (showDiscountValue) {
+                display.discountPercentage = (int) Math.round((original - discounted) * 100 / original);
+            }
+        }
+        return display;
     }
 
     // Address page: which fields are "required", and the zipcode's digit count
@@ -274,7 +386,8 @@
     public static boolean isWishlistEnabled;
     // Reorder button on the order history
     public static boolean reorderEnabled;
-    // Reorder list: line totals instead of unit prices, and the store's discount on every price
+    // Reorder list: line totals instead of unit prices, and the store's discount on every price;
+    // showDiscountInAllPages also switches getStoreDiscountedPrice and getDisplayPrice on
     public static boolean showLineItemPriceInCart;
     public static boolean showDiscountInAllPages;
     // Texts of the store's content are translated too
